A climax entry for a video carries a start and an end time, but code holding one can only print it or put it in a parcel; neither time can be read. Playback code should be able to get both times, the length of the section, and whether a position falls inside it, with the end itself counting as outside. It should also be able to fit the section to the real media length, getting nothing if the section starts at or past that length. Entries with a negative start, or an end not after the start, should count as having no section. JSON keys, parcel layout and printed text must stay unchanged.

The class is a pair of longs, startTime and endTime, that Gson fills from start_time and end_time. Both fields are private, and the only ways the values leave the object are the parcel and toString. That makes the entry a sealed box: MVExtra keeps a ClimaxInfo and restores it with readParcelable, yet whoever wants to seek to the climax or highlight it on a progress bar has no number to work with. It would take parsing the toString text or reading the longs back out of a parcel, and nobody should do that.

The smallest answer is two getters, and I do want those. On their own, though, they push the same questions onto every caller: is this pair usable at all, is the end inside the section or not, and what happens when the video is shorter than the metadata claims. Those rules belong next to the data they describe, so I add a validity check, a length, a position test and a way to fit the section to a media length, all built on the same two fields.

Validity comes first because the rest depends on it. The values come straight from JSON, and a missing key leaves a long at 0, so a pair of 0 and 0 is an ordinary thing to meet. I treat a section as real only when the start is not negative and the end is strictly greater than the start. That rejects 0 and 0, rejects a reversed pair such as 45000 and 30000, and also rejects a start of -1, which could otherwise look like a long section beginning before the media does.

The getters return the stored values untouched, even for an unusable pair. Silently correcting them there would make the getter disagree with what toString prints and with what goes into the parcel, and that would be confusing when someone is tracking down bad metadata. The length, by contrast, is a derived answer, so it is 0 whenever there is no valid section. Because a valid pair has a non-negative start below its end, the subtraction cannot overflow.

For the position test I pick a half-open interval: the start counts as inside and the end does not. With 30000 and 45000, position 30000 is inside, 44999 is inside and 45000 is outside. This agrees with the length, since exactly 15000 positions are inside, and a player that reaches the end has left the section. The test goes through the validity check as well, so a start of -5 with an end of 10 does not claim position 3. Today none of these questions can be put to the object; all it offers for that pair is the text ClimaxInfo{startTime=30000, endTime=45000} and the two longs in a parcel.

Fitting to the media length is where a plain getter pair would hurt most, because metadata and the actual file can probably disagree. Take 30000 and 45000 against a media length of 40000: the result should run from 30000 to 40000, with a length of 10000. Against 60000 nothing needs trimming, so I hand back the same object. Against 30000 the section would begin exactly where the media ends, so there is nothing to play and the answer is null. A media length of 0 or below takes that same path, since a valid start is never below 0. That suits a player that does not know its duration yet.

I considered trimming in place with setters instead of returning another object. That would alter the instance a holder such as MVExtra keeps, and a later parcel would then carry the trimmed end rather than the one the JSON gave. Returning a separate object keeps the source values intact. It does need a way to build a ClimaxInfo from two longs, and today construction goes through a Parcel. I add a constructor for that and keep it private, because only the trimming needs it. The comment claiming that the Parcel constructor is the only one stops being true, so it has to be reworded, while its statement about the order of the longs still holds. Null for the empty case is marked with the Nullable annotation, which comes from the same androidx package as the IntRange import already in use.

The methods that go through SwordProxy each pass a long identifier, as describeContents does with 278017529107994L. I have no such identifiers for new methods and will not make numbers up, so the new ones run directly, just as toString does. The header comment names toString as the method that is not proxied, and it needs to mention the new ones too.

Compatibility is simple to reason about. No field is added, renamed or retyped, so the JSON keys and the two longs in the parcel keep their meaning, and the public constructor taking a Parcel keeps its signature. The unit is the one thing I leave open: the fields do not state it, so the comments only ask that a position or media length use the same unit as the JSON values. Whoever calls this still has to check that against the player.

A test should pin down the boundaries rather than the middle. For 30000 and 45000 that means positions 29999, 30000, 44999 and 45000, and media lengths 30000, 30001, 44999 and 45000, where the last returns the same instance. It should cover 0 and 0, a reversed pair and a negative start, each giving no section, length 0 and a null fit. It should also confirm that after a trimming call the source object still reports 45000 as its end.

@@ -3,7 +3,8 @@
  * that can be written to and read from Android Parcels. The Parcel constructor reads the two longs
  * in the order writeToParcel writes them, start then end. CREATOR, describeContents and
  * writeToParcel each check SwordSwitches.switches3 first. When it is set and SwordProxy reports
- * isSupported, its result is returned instead. toString is not proxied.
+ * isSupported, its result is returned instead. toString, the getters and the range methods
+ * (isValid, getDuration, contains, clampTo) are not proxied.
  */
 package com.zaltatro.android.mv.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,13 +21,20 @@
 
 public class ClimaxInfo implements Parcelable {
 
+    // First position of the climax section.
     @SerializedName("start_time")
     private long startTime;
+    // First position after the climax section, in the same unit as startTime.
     @SerializedName("end_time")
     private long endTime;
 
+    private ClimaxInfo(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     /**
-     * This is the only constructor, so the parcel must hold startTime and then endTime at its
+     * Reads both times from the parcel, which must hold startTime and then endTime at its
      * current read position.
      */
     public ClimaxInfo(Parcel in) {
@@ -58,6 +67,21 @@
         }
     };
 
+    /** Returns the stored start as it is, even when isValid is false. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the stored end as it is, even when isValid is false. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Tells whether the two times describe a real section: start not negative, end after start. */
+    public boolean isValid() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
@@ -67,6 +91,34 @@
             }
         }
         return 0;
+    }
+
+    /** Returns the length of the section, or 0 when there is no valid section. */
+    public long getDuration() {
+        return isValid() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether a position, in the unit of the stored times, lies in the section. The start
+     * is inside, the end is not.
+     */
+    public boolean contains(long position) {
+        return isValid() && position >= startTime && position < endTime;
+    }
+
+    /**
+     * Fits the section to a media length given in the unit of the stored times. Returns this
+     * object when nothing has to be cut, and null when no part of a valid section remains.
+     */
+    @Nullable
+    public ClimaxInfo clampTo(long mediaDuration) {
+        if (!isValid() || startTime >= mediaDuration) {
+            return null;
+        }
+        if (endTime <= mediaDuration) {
+            return this;
+        }
+        return new ClimaxInfo(startTime, mediaDuration);
     }
 
     /**
